When a notification's feature type has no icon assigned to it, kind 0 of IconContentLambda draws nothing. It ends in the no-match branch, and if that call returns, invoke hands back null where every other path returns Unit. A feature type introduced later would therefore break its row instead of degrading gracefully. Such types should show a neutral, plain document icon, tinted like the rest, and invoke should return Unit as usual. Types that already have an icon must keep exactly the one they show today, including the document with a check mark.

The icon body for kind 0 switches on the ordinal of notificationFeatureType, and each listed case leaves a vector in the local called icon. After the switch, showIcon draws that vector with the tint from the palette. The default label is the exception: it calls WhenBranches.noMatch() and then returns null, so it never reaches showIcon.

The comment on that label already says who ends up there: any ordinal not listed, including constants that join the enum later. So this is not a theoretical branch. It is the path a new feature type takes on the day it is introduced, until someone remembers to give it a case here. Nothing at this point in the file forces the two to move together, because the switch works on bare integers.

There are two possible outcomes today and neither is good. Going by its name, noMatch() probably throws, in which case one unfamiliar notification raises an exception in the middle of composition. If it returns instead, invoke yields null and the icon slot stays empty. The other paths through the method return unit, so null is also an odd value to hand to whatever calls this function object.

Take an ordinal that no case lists, say 27. Under the present lines the switch goes to default, noMatch() runs, and the best that can follow is return null with nothing drawn. Under the new lines the same ordinal goes to default, finds or builds a plain document vector, assigns it to icon and breaks. Control then reaches showIcon with the usual getIconTintColor tint, and the method finishes by returning unit.

An icon slot is decoration, so an unknown type deserves a modest placeholder and not a failure. The simplest repair would be to point default at something a listed case already uses, for instance the notificationAppIcon() helper that serves ordinal 26. I decide against that because it would make an unknown type look like a specific known one, which is a quieter way of being wrong. The placeholder should say only that there is a document here.

The shape for that placeholder is already in the method. The vector for ordinal 15, DocCheck20Regular, is made of two paths: the check mark, then a complete document with a folded corner. The second path without the first is exactly the neutral picture I want, and it sits on the same 20 by 20 grid, so it will match its neighbours in weight and size.

Copying that path into the default branch would leave two lists of some eighty coordinates that have to agree. I prefer to move it into a small private static method, addDocOutline, which takes the builder and appends the outline. Ordinal 15 calls it after its check mark, and the default branch calls it as its only content. The method does not open or close a group, so each caller keeps its own addGroup and popGroup pairing in plain sight.

The move must not alter the picture for ordinal 15. There the check mark goes in first with 0 in the fill argument, and the outline follows with 1, because it has inner subpaths for the page interior and the folded corner. Both the order and the 1 stay as they are. The outline still starts at (3.9985, 5.2515), still uses verticalCloseMove to reach (7.2485, 3.5015), and still ends with the corner piece that begins at (10.75, 3.7795). The brush is built from the same colour number, so the vector has the same nodes in the same sequence.

For the default branch I follow the pattern of the ordinal 15 case: build the vector, then store it in a static field once build() has succeeded. The field belongs to this class, since the vector has no other owner, and it is private because nothing else needs it. If building throws, the field stays null and the next call tries again. As with ordinal 15's store, there is no locking; at worst two callers build equal vectors and the last one is kept.

Definite assignment still holds, though for a different reason. Until now icon is sure to have a value at showIcon because default leaves the method. Afterwards default assigns icon itself, either from the field or from the builder, and both routes end in a break. The comment above showIcon explains the old reason, so its wording has to change, and the comment on the default label has to stop talking about noMatch and null.

Two other comments deserve a touch. The class description says kind 0 draws an icon chosen by the config type, which now needs the plain document mentioned. The warning about ordinals stays true: reordering constants, or inserting one in the middle, still shifts which icon each type gets, and this work does not cure that. What I can add there is that a constant appended at the end has no case and gets the plain document, which is the safe way to extend the enum.

I considered keeping the noMatch() call in front of the fallback, so that a missing case would still be noticed. If it throws, though, the fallback is never reached and the problem remains; if it does not, the call contributes nothing. So it goes. The visible cost is that a forgotten case no longer fails loudly. It shows up as a generic document, which I think is the right trade for something rendered in front of users.

Some things are deliberately left alone. When shouldUpdate returns false, the body is still skipped, so an unlisted type neither builds nor draws anything on that pass. A null notificationFeatureType still fails on the ordinal() call, before the switch is reached; that is a different fault from a type without an icon. The badge body for the other kinds does not involve feature types at all.

A test should pin three things. With a feature type whose ordinal has no case, invoke returns Unit.INSTANCE, and showIcon receives a non-null vector with the palette tint. A second call with the same type gets the same vector instance back from the field. And for ordinal 15, the built vector still holds two paths, the check mark with fill argument 0 followed by the outline with 1, with their coordinates unchanged. The last check guards the only existing icon whose construction moves, and it is the one where a slip would be hardest to spot by eye.

@@ -5,7 +5,8 @@
 
 /**
  * Runs one of two composable bodies picked by kind. Kind 0 draws an icon chosen by the holder's
- * config type. Every other kind draws a badge only while the config is disabled.
+ * config type, or a plain document when that type has no icon of its own. Every other kind draws a
+ * badge only while the config is disabled.
  */
 public final class IconContentLambda implements TripleFunction {
     /**
@@ -17,6 +18,11 @@
      * the next call.
      */
     public final IconHolder state;
+    /**
+     * Shown for feature types that have no icon of their own. Null until the first such type is
+     * drawn.
+     */
+    private static ImageVector plainDocIcon;
 
     public IconContentLambda(IconHolder iconHolder, int n) {
         this.kind = n;
@@ -75,7 +81,8 @@
                 actionModifiers.getClass();
                 if (composer2.shouldUpdate(changed & 1, (changed & 0x11) != 16)) {
                     // The switch is on the enum ordinal, not the constant. Reordering or inserting
-                    // constants in that enum silently changes which icon each type gets.
+                    // constants in that enum silently changes which icon each type gets. A constant
+                    // appended at the end has no case here and gets the plain document.
                     int ordinal = iconHolder.notification.notificationFeatureType.ordinal();
                     java.util.List clipPathData = VectorPaths.emptyPath;
                     ImageVector icon;
@@ -293,36 +300,7 @@
                             path1.lineTo(13.2838f, 11.5764f);
                             path1.close();
                             ImageVectorBuilder.addPath$default(builder, path1.nodes, 0, fill1, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                            SolidBrush fill2 = new SolidBrush(ColorUtils.colorOf(4280427042L));
-                            PathBuilder path2 = PathBuilders.start(3.9985f, 5.2515f);
-                            path2.curveTo(3.9985f, 3.4565f, 5.4536f, 2.0015f, 7.2485f, 2.0015f);
-                            path2.horizontalTo(10.3684f);
-                            path2.curveTo(10.8326f, 2.0015f, 11.2777f, 2.1858f, 11.6059f, 2.514f);
-                            path2.lineTo(15.486f, 6.3941f);
-                            path2.curveTo(15.8142f, 6.7223f, 15.9985f, 7.1674f, 15.9985f, 7.6316f);
-                            path2.verticalTo(14.7515f);
-                            path2.curveTo(15.9985f, 16.5464f, 14.5435f, 18.0015f, 12.7485f, 18.0015f);
-                            path2.horizontalTo(7.2485f);
-                            path2.curveTo(5.4536f, 18.0015f, 3.9985f, 16.5464f, 3.9985f, 14.7515f);
-                            PathBuilders.verticalCloseMove(path2, 5.2515f, 7.2485f, 3.5015f);
-                            path2.curveTo(6.282f, 3.5015f, 5.4985f, 4.285f, 5.4985f, 5.2515f);
-                            path2.verticalTo(14.7515f);
-                            path2.curveTo(5.4985f, 15.718f, 6.282f, 16.5015f, 7.2485f, 16.5015f);
-                            path2.horizontalTo(12.7485f);
-                            path2.curveTo(13.715f, 16.5015f, 14.4985f, 15.718f, 14.4985f, 14.7515f);
-                            path2.verticalTo(8.75f);
-                            path2.horizontalTo(11.5f);
-                            path2.curveTo(10.2574f, 8.75f, 9.25f, 7.7426f, 9.25f, 6.5f);
-                            path2.verticalTo(3.5015f);
-                            path2.horizontalTo(7.2485f);
-                            path2.close();
-                            path2.moveTo(10.75f, 3.7795f);
-                            path2.lineTo(14.2205f, 7.25f);
-                            path2.horizontalTo(11.5f);
-                            path2.curveTo(11.0858f, 7.25f, 10.75f, 6.9142f, 10.75f, 6.5f);
-                            path2.verticalTo(3.7795f);
-                            path2.close();
-                            ImageVectorBuilder.addPath$default(builder, path2.nodes, 1, fill2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+                            addDocOutline(builder);
                             builder.popGroup();
                             icon = builder.build();
                             ComposeHelpers9.securityLockIcon = icon;
@@ -481,13 +459,23 @@
                             icon = (ImageVector) AppHelpers.notificationAppIcon();
                             break;
                         // Any ordinal not listed, including constants added to the enum later,
-                        // reaches here. If noMatch returns, invoke returns null instead of Unit
-                        // and draws nothing.
-                        default:
-                            WhenBranches.noMatch();
-                            return null;
+                        // reaches here and gets a plain document, so a type without an icon of its
+                        // own is still drawn.
+                        default: {
+                            icon = plainDocIcon;
+                            if (icon != null) {
+                                break;
+                            }
+                            ImageVectorBuilder builder = new ImageVectorBuilder("Doc20Regular", 20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
+                            builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData);
+                            addDocOutline(builder);
+                            builder.popGroup();
+                            icon = builder.build();
+                            plainDocIcon = icon;
+                            break;
+                        }
                     }
-                    // Every listed case assigns icon before its break, and the default returns, so
+                    // Every case, the default included, assigns icon before its break, so
                     // icon is always assigned here. The tint is looked up from the palette on each
                     // call rather than cached with the vector.
                     UiUtilsKt.showIcon(icon, null, 0.0f, null, 0L,
@@ -502,4 +490,41 @@
             }
         }
     }
+
+    /**
+     * Appends a full document outline with a folded corner to the group currently open in builder.
+     * The caller opens and closes that group.
+     */
+    private static void addDocOutline(ImageVectorBuilder builder) {
+        SolidBrush fill = new SolidBrush(ColorUtils.colorOf(4280427042L));
+        PathBuilder path = PathBuilders.start(3.9985f, 5.2515f);
+        path.curveTo(3.9985f, 3.4565f, 5.4536f, 2.0015f, 7.2485f, 2.0015f);
+        path.horizontalTo(10.3684f);
+        path.curveTo(10.8326f, 2.0015f, 11.2777f, 2.1858f, 11.6059f, 2.514f);
+        path.lineTo(15.486f, 6.3941f);
+        path.curveTo(15.8142f, 6.7223f, 15.9985f, 7.1674f, 15.9985f, 7.6316f);
+        path.verticalTo(14.7515f);
+        path.curveTo(15.9985f, 16.5464f, 14.5435f, 18.0015f, 12.7485f, 18.0015f);
+        path.horizontalTo(7.2485f);
+        path.curveTo(5.4536f, 18.0015f, 3.9985f, 16.5464f, 3.9985f, 14.7515f);
+        PathBuilders.verticalCloseMove(path, 5.2515f, 7.2485f, 3.5015f);
+        path.curveTo(6.282f, 3.5015f, 5.4985f, 4.285f, 5.4985f, 5.2515f);
+        path.verticalTo(14.7515f);
+        path.curveTo(5.4985f, 15.718f, 6.282f, 16.5015f, 7.2485f, 16.5015f);
+        path.horizontalTo(12.7485f);
+        path.curveTo(13.715f, 16.5015f, 14.4985f, 15.718f, 14.4985f, 14.7515f);
+        path.verticalTo(8.75f);
+        path.horizontalTo(11.5f);
+        path.curveTo(10.2574f, 8.75f, 9.25f, 7.7426f, 9.25f, 6.5f);
+        path.verticalTo(3.5015f);
+        path.horizontalTo(7.2485f);
+        path.close();
+        path.moveTo(10.75f, 3.7795f);
+        path.lineTo(14.2205f, 7.25f);
+        path.horizontalTo(11.5f);
+        path.curveTo(11.0858f, 7.25f, 10.75f, 6.9142f, 10.75f, 6.5f);
+        path.verticalTo(3.7795f);
+        path.close();
+        ImageVectorBuilder.addPath$default(builder, path.nodes, 1, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+    }
 }
